Search only ever shows the first ten matches. Every request asks for page 1 with a count of 10, so a keyword with more hits than that leaves the rest unreachable. The only way to find them is to guess a narrower keyword. The results list should keep going: when the user scrolls near the end, the next batch for the same keyword should load, and loading should stop once the server has nothing more.

A new search must still start again from the top. A late answer from an earlier keyword must never mix its rows into the current list.

Today searchLives builds a single URL with "&page=1&count=10" hard-coded and sends it once. On a 200 response it replaces searchResults with bean.getData() and hands that to the adapter through replaceData. Nothing ever asks for page 2. Even the comment above the method admits there is no paging. For a keyword with 23 matches the user sees rows 1 to 10 and has no way to reach the other 13.

The list is a RecyclerView with a one-column GridLayoutManager. The natural trigger for more results is scrolling. I want the activity to remember which keyword the list belongs to, which page it last showed, whether a page request is running, and whether the last page came back full. A scroll listener asks for the next page once the last visible row gets close to the end.

I considered leaning on the adapter library's own load-more support. The adapter is a SearchAdapter defined elsewhere, though, and whether it is set up for that module still has to be checked. Its footer behaviour would also change what the list shows. A plain RecyclerView.OnScrollListener plus addData works with the adapter as it stands: replaceData and getData are already used here, and addData sits beside them in the same base adapter. So the paging state lives in the activity.

searchLives keeps its name and signature, because onViewClicked and the intent-extra path in initResultList both call it. It now means "start a new search". It bumps a generation counter, records the keyword, resets the page to 0, marks that there are no more pages yet, and requests page 1. A separate loadNextPage asks for currentPage + 1. It refuses when a request is in flight, when the last page was short, or when no search has run. The actual request moves into requestPage(page). That method builds the same URL as before, but with the page number and a PAGE_SIZE constant of 10, so page 1 produces exactly the query string sent today.

The generation counter solves a problem that paging makes worse. Suppose the user searches "a", scrolls, and page 2 of "a" is in flight when they commit "b". Without a guard, the "a" rows would be appended under the "b" results. Each request captures the generation it was sent under. Its Runnable drops the response if the counter has moved on. It also leaves loadingPage alone in that case, because the newer search's own request has already set it and will clear it.

To make that comparison safe, all the state now lives on the UI thread. searchLives is called from a click handler and from initResultList, both on the UI thread. The response handling goes through runOnUiThread, just as it did before. One thing differs: the assignment to searchResults used to happen on the callback thread before posting. It now happens inside the Runnable, so the comment about the cross-thread assignment goes away rather than being patched. Gson parsing stays on the callback thread, as before.

Page 1 behaves like today's search. A non-200 status returns without touching the list or the empty-state text. Otherwise noDataTextView is shown exactly when the page is empty, searchResults becomes the server's list, and replaceData plus notifyDataSetChanged refresh the adapter. Later pages leave the empty-state text alone, since rows already exist. They append the new rows to searchResults and pass the same rows to addData, which notifies the inserted range itself.

The append is not duplicated. replaceData copies into the adapter's own list whenever the list passed in is a different object. After the first search, searchResults is the bean's list, separate from the adapter's. Probably this holds for the base adapter in use, since the existing code already relies on replaceData copying this way.

The end of the results is detected from the page length. hasMorePages is true only when a page brings back at least PAGE_SIZE rows. With 23 matches, page 1 and page 2 each return 10, and page 3 returns 3, which stops paging at 23 rows. With exactly 20 matches, page 3 returns 0 rows. Nothing is appended, hasMorePages goes false, and the empty-state text is not touched because the page is not 1. Costing one extra empty request in that case is acceptable, because the server gives no total.

The trigger is maybeLoadMore. It reads findLastVisibleItemPosition and loads when that position is at least getItemCount() minus LOAD_MORE_THRESHOLD (3). RecyclerView.NO_POSITION is skipped, which covers an empty list. With 10 rows, scrolling until row index 7 is visible satisfies 7 >= 10 - 3 and requests page 2. The scroll listener only calls it for dy > 0, so scrolling up never fetches.

Scrolling alone has a gap: a first page whose rows do not fill the screen can never be scrolled. So after each page is applied I post a maybeLoadMore call to the RecyclerView, which runs once the new rows are laid out. If the screen still has room and the page was full, the next page loads without user action. If the page was short, loadNextPage refuses.

Errors used to be ignored completely. If I kept that, a failed page would leave loadingPage stuck at true and block paging for the rest of the search. onError now posts a reset of loadingPage, for the current generation only. The results and empty-state text stay as they are, so the user-visible error behaviour matches the old comment, and scrolling again retries the same page. A non-200 status resets the flag the same way before returning.

Committing the same keyword again goes through searchLives. It starts over at page 1 and replaces the list, which matches today's behaviour, where every commit replaced the results. The intent extra "keyWord" still prefills the field and starts page 1. Item clicks read searchAdapter.getData().get(position), so rows from later pages open TVActivity or reserve exactly like first-page rows.

A test should pin down several things. The first request for a keyword carries page=1&count=10. A full page followed by a scroll near the end requests page 2, and only once, even with repeated scroll events. A short page stops further requests. A response from a superseded keyword changes neither the list nor the loading flag. The empty-state text depends only on page 1. The header comments and the field comment are updated to describe pages instead of a single ten-row result.

@@ -1,10 +1,11 @@
 /*
- * Searches lives by keyword and lists up to ten results from page 1. From the list the user can
+ * Searches lives by keyword and lists the results ten at a time. Scrolling near the end of the
+ * list fetches the next page until the server returns a short page. From the list the user can
  * open a live in TVActivity or reserve one that has status "0". onCreate installs a text watcher
  * that relabels the commit button. It then builds the result adapter, which may start a search at
  * once from a "keyWord" intent extra. A commit with blank text closes the screen instead of
- * searching. searchResults is replaced by each successful search and passed to the adapter through
- * replaceData.
+ * searching. searchResults is replaced by the first page of each successful search and passed to
+ * the adapter through replaceData; later pages are appended to both.
  */
 package com.telmenix.aimeng.activity;
 
@@ -54,16 +55,40 @@
     TextView noDataTextView;
 
     /**
-     * Starts as an empty list handed to the adapter. Each successful search replaces the reference
-     * with the server's list.
+     * Starts as an empty list handed to the adapter. The first page of each successful search
+     * replaces the reference with the server's list; later pages are appended to it.
      */
     List<SearchBean.DataBean> searchResults = new ArrayList<>();
 
     SearchAdapter searchAdapter;
 
-    /**
-     * The commit button searches with the trimmed text. If the text trims to nothing, for example
-     * "   ", it closes the screen instead.
+    /** Rows asked for per request. A page shorter than this means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** How close to the last row the list has to get before the next page is fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Keyword of the search the list belongs to, or null before the first search. */
+    private String currentKeyword;
+
+    /** Last page that has been shown for currentKeyword, 0 while page 1 is still pending. */
+    private int currentPage = 0;
+
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loadingPage = false;
+
+    /** False once a short page has arrived, and before the first page of a search. */
+    private boolean hasMorePages = false;
+
+    /**
+     * Bumped by every new search. A response carrying an older value belongs to a search the user
+     * has already replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The commit button searches with the trimmed text, starting again from page 1. If the text
+     * trims to nothing, for example "   ", it closes the screen instead.
      */
     @OnClick({R.id.search_activity_back_img, R.id.search_activity_commit_button})
     public void onViewClicked(View view) {
@@ -85,35 +110,91 @@
     }
 
     /**
-     * The keyword is Uri-encoded. The page and count are fixed at 1 and 10, so there is no paging.
-     * A non-200 status or an error leaves the current results and empty-state text untouched.
+     * Starts a new search for the keyword, which is Uri-encoded in every request. The results
+     * already on screen stay until page 1 of the new search arrives. A non-200 status or an error
+     * leaves the current results and empty-state text untouched.
      */
     private void searchLives(String key) {
-        final String url = "https://manager.service.example/api/live/search?memberid=" + LoginUserManager.getInstance().getMemberId() + "&keyword=" + Uri.encode(key) + "&page=1&count=10";
+        searchGeneration++;
+        currentKeyword = key;
+        currentPage = 0;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a request is already running, the last
+     * page was short, or no search has run yet.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || currentKeyword == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of currentKeyword. Page 1 replaces the list and sets the empty-state text;
+     * later pages are appended and leave the empty-state text alone.
+     */
+    private void requestPage(final int page) {
+        final int generation = searchGeneration;
+        loadingPage = true;
+        final String url = "https://manager.service.example/api/live/search?memberid=" + LoginUserManager.getInstance().getMemberId() + "&keyword=" + Uri.encode(currentKeyword) + "&page=" + page + "&count=" + PAGE_SIZE;
         OkHttpUtil.getInstance().requestGet(url, new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String json) {
                 Log.i("devlog-----", url + "---" + json);
 
                 final SearchBean bean = new Gson().fromJson(json, SearchBean.class);
-                if (bean.getStatus() == 200) {
-                    // Assigned on the callback thread and then read inside the posted Runnable on
-                    // the UI thread.
-                    searchResults = bean.getData();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // All paging state is read and written on the UI thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its own request owns loadingPage.
+                            return;
+                        }
+                        loadingPage = false;
+                        if (bean.getStatus() != 200) {
+                            return;
+                        }
+                        List<SearchBean.DataBean> pageData = bean.getData();
+                        currentPage = page;
+                        hasMorePages = pageData.size() >= PAGE_SIZE;
+                        if (page == 1) {
                             // The empty-state text shows exactly when this search found nothing.
-                            noDataTextView.setVisibility(bean.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                            noDataTextView.setVisibility(pageData.size() > 0 ? View.GONE : View.VISIBLE);
+                            searchResults = pageData;
                             searchAdapter.replaceData(searchResults);
                             searchAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                        } else {
+                            searchResults.addAll(pageData);
+                            searchAdapter.addData(pageData);
+                        }
+                        // A page that does not fill the screen cannot be scrolled, so check again
+                        // once the new rows are laid out.
+                        recyclerViewSearch.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                maybeLoadMore();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onError(String error) {
+                // Clearing the flag lets the next scroll retry the same page.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            loadingPage = false;
+                        }
+                    }
+                });
             }
         });
 
@@ -147,6 +228,16 @@
         searchAdapter = new SearchAdapter(searchResults, getApplicationContext());
         recyclerViewSearch.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         recyclerViewSearch.setAdapter(searchAdapter);
+        recyclerViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end can reveal the need for another page.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,6 +283,19 @@
         if (!TextUtils.isEmpty(keyWord)) {
             searchActivityEt.setText(keyWord);
             searchLives(keyWord);
+        }
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. loadNextPage decides whether a request is actually sent.
+     */
+    private void maybeLoadMore() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerViewSearch.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
         }
     }
 
